Someone using the access card client cannot tell in advance whether the server commands it offers have an endpoint address. The address is looked up only when a request is made, and whatever comes back goes straight into the task, so a missing endpoint shows up partway through a sequence such as deleting an applet and then applying for APDUs. We want a way to ask the client which of its commands currently have no address, without sending any request. The answer must cover the same command names the requests use. Existing requests must behave as they do today.

Both `deletecardApplet` and `applycardAPDU` follow the same pattern: they ask `AddressNameMgr` for an address and hand the result directly to a new task, whose `processTask` runs at once. Nothing between the lookup and the task looks at the address. If the lookup finds nothing, the caller learns of it only through whatever the task makes of an unusable address, and only for the command it happens to be calling at that moment.

That matters because access card work is probably a sequence of commands rather than a single one. A caller that deletes an applet and then applies for APDUs can complete the first step and discover only at the second that there is no endpoint for it. By then something has already changed on the server or the card. The knowledge needed to avoid this, meaning the command names and the service each belongs to, lives in this class, so the question is best answered here.

I add a public method, `findUnresolvedCommands`, that performs the lookup for each command and returns the names that have no address. It builds no task and sends no request. I return the names rather than a boolean because a caller may need only some of the commands: a missing address for one it never uses should not stop it, and a plain yes or no would hide that distinction.

The alternative is to test the address inside each request method and bail out early. I decide against it for two reasons. It would still report the problem only when the failing step is reached, which is the very thing to avoid. It would also force me to invent a response for a missing address, and the response types' conventions for errors still have to be checked in their own classes. Leaving the request path alone keeps existing callers on exactly the results they get now.

The commands go into two small tables, one per service, because a lookup needs the service name as well as the command. `WALLET_PASS_COMMANDS` holds six names and `VIRTUAL_CARD_COMMANDS` holds only `CARD_STATUS_GET_COMMANDER`. A shared private helper walks a table with its service name, passing the same `null` third argument and the same context that the request methods pass, so the check asks the question in the form the requests do. The price is that a future command has to be entered in a table too, and the comment on the tables says so.

There is one trap in the present code. The delete and APDU methods spell their command names as the literals `"delete.app"` and `"get.apdu"`, and their comments admit that these merely happen to equal `AccessCardCmdConstant.DELETE_APP` and `AccessCardCmdConstant.GET_APDU`. If the tables used the constants while the methods kept the literals, somebody changing a constant would make the check report on a command that is never requested. So both methods switch to the constants. The values are equal today, so the lookups are unchanged, and the two comments have to be rewritten because they would no longer be true.

Take a device where `"delete.app"` resolves and `"get.apdu"` gives `null`. At present `deletecardApplet` runs normally, and `applycardAPDU` then creates a `ServerAccessApplyAPDUTask` with a `null` address and calls `processTask` on it. With the new method, a caller can ask first and receives a list holding just `"get.apdu"`, provided everything else resolves, and can decide not to delete anything. If it goes ahead regardless, both requests behave as before. When every command resolves, the list is empty.

What a failed lookup returns is an assumption on my side: it is probably `null` or an empty string, so I treat both as unresolved. A non-empty address says nothing about whether the server can be reached, and the Javadoc should not suggest otherwise. The result is also only a snapshot, since a later request performs its own lookup. As the lookup itself may take time, the Javadoc advises calling the method off the main thread.

I keep the method on the class and leave `AccesscardServerApi` as it is. Adding to the interface would break any other implementation of it, and I have yet to check whether there is one. The consequence is that a caller has to hold the concrete type to use the check, which seems acceptable for an optional question. The opening comment of the file also needs a sentence, because it describes request methods and this one sends nothing.

A test should replace the address lookup and pin down a few things: an empty list when all seven commands resolve, the exact name when a single one gives `null` or an empty string, and all seven names in table order when none do. It should also confirm that the status command is looked up under `VirtualCard` and the others under `WalletPass`. Finally, it is worth asserting that the delete and APDU requests still look up `"delete.app"` and `"get.apdu"`.

@@ -4,7 +4,8 @@
  * name. It then builds a new task for that address with the stored context and returns whatever
  * that task's processTask produces for the request. Neither tasks nor addresses are cached, so
  * every call repeats the lookup. Because the response is the return value, callers wait until
- * processTask finishes.
+ * processTask finishes. The exception is findUnresolvedCommands, which creates no task and sends
+ * no request: it only reports the commands that have no address.
  */
 package com.huawei.wallet.accesscard.server.GRS;
 
@@ -34,7 +35,28 @@
 import com.huawei.wallet.commonbase.log.LogC;
 import com.huawei.wallet.commonbase.server.config.AddressNameMgr;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccesscardServer implements AccesscardServerApi {
+    /**
+     * The commands that are looked up under the WalletPass service. A command added to this class
+     * has to be entered here or in VIRTUAL_CARD_COMMANDS for findUnresolvedCommands to cover it.
+     */
+    private static final String[] WALLET_PASS_COMMANDS = {
+        AccessCardCmdConstant.GET_ACCESSCARD_AID,
+        AccessCardCmdConstant.MODIFY_ACCESSCARD_NAME,
+        AccessCardCmdConstant.GET_ACCESSCARD_APPLY,
+        AccessCardCmdConstant.PERSONALIZED,
+        AccessCardCmdConstant.DELETE_APP,
+        AccessCardCmdConstant.GET_APDU
+    };
+
+    /**
+     * The commands that are looked up under the VirtualCard service.
+     */
+    private static final String[] VIRTUAL_CARD_COMMANDS = {AccessCardCmdConstant.CARD_STATUS_GET_COMMANDER};
+
     /**
      * The context is used both for the address lookup and for every task this class creates.
      */
@@ -42,6 +64,32 @@
 
     public AccesscardServer(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reports which commands of this client have no address at the moment, so that a caller can
+     * check before it starts a sequence of requests. No request is sent, and a command missing
+     * from the result is not thereby known to be reachable. The address lookups run on the calling
+     * thread, so this is best called off the main thread.
+     *
+     * @return the names of the commands without an address, empty if all of them have one
+     */
+    public List<String> findUnresolvedCommands() {
+        LogC.i("AccesscardServer", "findUnresolvedCommands begin.", false);
+        List<String> unresolved = new ArrayList<>();
+        collectUnresolved(WALLET_PASS_COMMANDS, "WalletPass", unresolved);
+        collectUnresolved(VIRTUAL_CARD_COMMANDS, "VirtualCard", unresolved);
+        LogC.i("AccesscardServer", "findUnresolvedCommands end.", false);
+        return unresolved;
+    }
+
+    private void collectUnresolved(String[] commands, String service, List<String> unresolved) {
+        for (String command : commands) {
+            String address = AddressNameMgr.getInstance().getAddress(command, service, null, this.context);
+            if (address == null || address.isEmpty()) {
+                unresolved.add(command);
+            }
+        }
     }
 
     @Override
@@ -101,18 +149,17 @@
     @Override
     public ServerAccessDeleteAppletResponse deletecardApplet(ServerAccessDeleteAppletRequest request) {
         LogC.i("AccesscardServer", "deleteApplet begin", false);
-        // This literal equals AccessCardCmdConstant.DELETE_APP, so changing that constant does not
-        // change this lookup.
-        String address = AddressNameMgr.getInstance().getAddress("delete.app", "WalletPass", null, this.context);
+        // The same constant is listed in WALLET_PASS_COMMANDS, so findUnresolvedCommands checks
+        // exactly this lookup.
+        String address = AddressNameMgr.getInstance().getAddress(AccessCardCmdConstant.DELETE_APP, "WalletPass", null, this.context);
         return new ServerAccessDeleteAppletTask(this.context, address).processTask(request);
     }
 
     @Override
     public ServerAccessApplyAPDUResponse applycardAPDU(ServerAccessApplyAPDURequest request) {
         LogC.i("AccesscardServer", "applyAPDU begin", false);
-        // This literal equals AccessCardCmdConstant.GET_APDU, so the two must be kept in step by
-        // hand.
-        String address = AddressNameMgr.getInstance().getAddress("get.apdu", "WalletPass", null, this.context);
+        // As with deletion, the constant is shared with WALLET_PASS_COMMANDS.
+        String address = AddressNameMgr.getInstance().getAddress(AccessCardCmdConstant.GET_APDU, "WalletPass", null, this.context);
         return new ServerAccessApplyAPDUTask(this.context, address).processTask(request);
     }
 }
